Sample declarations that are incomplete or loosely written make this class crash or give wrong answers. A sample without a nature attribute throws when asked for its nature. Source file lists with spaces after commas or doubled commas yield padded or empty file names. A sample with an empty template attribute is reported as existing. A linked sample id that names no known sample, or a sample whose type is not registered, makes the link lookup throw.

Each of these cases should be handled quietly:
- The nature checks answer false.
- File names come back clean.
- Such a sample does not exist.
- No link is reported.

This class answers questions about a sample from the attributes and children of its configuration element. Nothing checks that the declaration is well formed, so several methods assume more than the element guarantees. I want each query to give a sensible answer when the declaration is sloppy or incomplete. A single bad contribution should not break whoever asks.

The nature checks are the bluntest case. Both `isCNature` and `isCCNature` call `equals` on the result of `getAttribute("nature")`, which is null when the attribute is absent. That means a NullPointerException instead of false. I reverse the comparison, using the literal's `equals`, behind a small private helper that reads the attribute once. The helper also trims the value. A declared nature of " C" or "C++ " is clearly meant as C or C++, and matching it costs nothing. For a missing attribute both methods now return false. For "C" and "C++" they answer exactly as before.

`getTemplates` splits `sourceFiles` on a literal comma and returns the pieces untouched. Take "main.c, util.c". Today it gives "main.c" and " util.c", and the leading blank then becomes part of a file name downstream. Take "main.c,,util.c". Today it gives "main.c", "" and "util.c". Take ",main.c". Today it gives "" and "main.c". Under the new lines each entry is trimmed and blank ones are dropped, so all three cases give "main.c" and "util.c" (or just "main.c"). A missing or empty attribute still gives an empty array, and so does an attribute made only of commas and spaces. I update the method comment to say this. I collect into a list rather than filtering the array in place, because the number of surviving entries is not known in advance.

`exists` concatenates the completed install directory with `getTemplatePath()` and checks for a directory.
- If the template attribute is an empty string, the path is the install directory itself. That is a directory, so the sample is reported as existing even though it names no template.
- If the attribute is missing, the concatenation appends the text "null". That path probably does not exist, so the answer is false only by accident.

I read the attribute once and return false when it is null or blank, before building the path. The existing comment about plain concatenation stays accurate, and the path is now built from the local variable. Since `SampleProjectType` only uses samples whose `exists()` is true, an empty template now keeps that sample out of the list. That is the intended outcome.

`getLinkedSample` has two chained lookups that can come back empty.
- First, `getType()` resolves the parent element's name through the manager. If that type is not registered it is probably null, and `getType().getName()` throws. Without a type I cannot apply the rule that only non-Executable samples link. Returning null matches the documented "null if there is none" better than an exception does.
- Second, `getSampleProject(id)` is probably null for an id that no sample declares, and the linked sample's own type can be null in the same way.

I hold both in locals, return null if either is missing, and compare with the literal first. A valid link from a non-Executable sample to an Executable one still returns the id unchanged.

I considered a broader validation pass when the sample is constructed, rejecting bad declarations up front. But the constructor is used directly by the type loader, and every existing getter reads lazily from the element. Adding a separate validity state would change which samples appear, and would do so for reasons unrelated to these specific faults. Local handling in each query keeps the current behaviour for every well-formed declaration.

Tests should pin down the following:
- A sample with no nature attribute answers false to both nature checks.
- A sample with nature " C" answers true to the C check.
- `sourceFiles` values "main.c, util.c", "main.c,,util.c" and ", ," give two, two and zero entries.
- An empty template attribute makes `exists` false, while a valid template directory still makes it true.
- A `linkedSample` pointing at an unknown id gives null without throwing.
- A link to a registered Executable sample still returns its id.

@@ -95,11 +95,22 @@
 	 * @return true if the sample has C nature, and false otherwise
 	 */
 	public boolean isCNature() {
-		return getConfigurationElement().getAttribute("nature").equals("C");
+		return "C".equals(getNature());
 	}
 
 	public boolean isCCNature() {
-		return getConfigurationElement().getAttribute("nature").equals("C++");
+		return "C++".equals(getNature());
+	}
+
+	/**
+	 * Returns the declared nature with surrounding blanks dropped, or null when the attribute is
+	 * missing.
+	 * 
+	 * @return Declared nature of the sample, or null
+	 */
+	private String getNature() {
+		String nature = getConfigurationElement().getAttribute("nature");
+		return nature == null ? null : nature.trim();
 	}
 
 	/**
@@ -116,23 +127,38 @@
 	}
 	
 	/**
-	 * The regex "\\," is a literal comma; a missing or empty attribute gives an empty array.
+	 * The regex "\\," is a literal comma; each entry is trimmed and blank entries are skipped, so
+	 * a missing, empty or blank attribute gives an empty array.
 	 */
 	public String[] getTemplates() {
 		String templatesString = getSourceFilesPath();
-		if (templatesString != null && templatesString.length()> 0)
-			return templatesString.split("\\,");
-		
-		return new String[0];
+		if (templatesString == null || templatesString.length() == 0)
+			return new String[0];
+		
+		List<String> templates = new ArrayList<String>();
+		String[] entries = templatesString.split("\\,");
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.length() > 0)
+				templates.add(entry);
+		}
+		
+		return templates.toArray(new String[templates.size()]);
 	}
 
 	/**
 	 * Check that the sample exists
 	 */
 	public boolean exists() {
+		String template = getTemplatePath();
+		// Without a template attribute the sample has no directory of its own; the install
+		// directory alone must not count as the sample.
+		if (template == null || template.trim().length() == 0)
+			return false;
+		
 		// The template attribute is appended by plain string concatenation, with no separator
 		// added here.
-		Path templatePath = new Path(LxnetesPlugin.completePath(LxnetesPlugin.getDefault().getLxNETESDirPreference()) + getTemplatePath());
+		Path templatePath = new Path(LxnetesPlugin.completePath(LxnetesPlugin.getDefault().getLxNETESDirPreference()) + template);
 		File sample = templatePath.toFile();
 		if ((sample.exists()) && sample.isDirectory())
 			return true;
@@ -211,7 +237,9 @@
 	public String getLinkedSample() {
 		// A link is returned only from a non-Executable sample to an Executable one, and only the
 		// first "linkedSample" child is considered.
-		if (getType().getName().equals("Executable")) //$NON-NLS-1$
+		ISampleProjectType type = getType();
+		// A sample whose type is not registered cannot be checked against the rule above.
+		if (type == null || "Executable".equals(type.getName())) //$NON-NLS-1$
 			return null;
 		
 		IConfigurationElement[] linkedSamples = getConfigurationElement().getChildren("linkedSample"); //$NON-NLS-1$
@@ -220,7 +248,13 @@
 			if (id == null || id.length() == 0)
 				return null;
 			
-			if (LxPrjSamplesPlugin.getDefault().getSampleProjectManager().getSampleProject(id).getType().getName().equals("Executable")) //$NON-NLS-1$
+			// An id that names no known sample, or a sample without a registered type, is not a link.
+			ISampleProject linked = LxPrjSamplesPlugin.getDefault().getSampleProjectManager().getSampleProject(id);
+			if (linked == null)
+				return null;
+			
+			ISampleProjectType linkedType = linked.getType();
+			if (linkedType != null && "Executable".equals(linkedType.getName())) //$NON-NLS-1$
 				return id;
 		}
 
